Reading a code from a picture fails when the code fills only a small part of a large image. Every picture is shrunk until its longer side is 800 pixels or less, so a tall phone screenshot or a camera photo can lose the fine detail of the code, and the caller gets null although the code is clear in the original.

Such pictures should get a second, sharper look before we give up, both for file paths and for content Uris. Codes that are found today must give the same text just as quickly. Memory use must stay bounded, and a slower null for large pictures is acceptable.

Both entry points work the same way today. They read the picture's bounds, ask sampleSize for a power-of-two divisor, decode one bitmap at that size and return whatever text comes out of it. There is exactly one attempt. If the code does not survive the shrinking, the answer is null, and the caller has no way to tell that from a picture without a code. The activities that call this pass only a path, or a resolver and a Uri, so they cannot ask for anything sharper either.

The loss is larger than the constant suggests, because the divisor doubles until the longer side fits under 800. A 1080 by 1920 screenshot goes from 1 to 2, which still leaves 960, and then to 4, so it is read at about 270 by 480. If a module of the code is six pixels wide in the screenshot, it has about a pixel and a half left, which is very little for a binarizer to work with. A 4000 by 3000 photo ends at 8 and is read at about 500 by 375.

The obvious cheap fix is to raise MAX_SIDE, but I don't want that. It makes large pictures pay for more pixels, including the many that decode well at the small size, and it could change which result comes out of pictures that work today. Keeping the first attempt exactly as it is and adding a second one only after a null means a code found today takes the same route and gives the same text.

For the second attempt I considered simply halving the divisor. It is simple, but it brings the screenshot only to 540 by 960 and the photo to 1000 by 750, which is a modest gain for a last try. A separate limit for the longer side is clearer, and sampleSize can serve both if it takes the limit as a parameter. I settle on 2000. The screenshot then gets divisor 1 and is read at its full 1080 by 1920, and the photo gets divisor 2 and is read at 2000 by 1500.

The limit also has to keep memory sane. The worst case at 2000 is a square picture of four million pixels, which is roughly 16 MB for the int array and the same again for a bitmap at four bytes per pixel. That is noticeable but should be tolerable on a phone; decoding at full size with no limit would not be. To avoid holding the first bitmap while the second is built, I recycle each bitmap as soon as its pixels are copied out. That is safe because both entry points pass in a bitmap they have just decoded and keep no reference to it, and the width and height are already in local variables by then.

One trap is the order of the calculations. BitmapFactory writes outWidth and outHeight again on a real decode, and then they describe the shrunken bitmap. If I computed the finer divisor after the first attempt, the screenshot would appear to be 480 pixels tall. The divisor would come out as 1, which happens to be right there, but for a 12000 pixel picture it would also be 1, and the whole thing would be loaded. So both divisors are computed straight after the bounds pass, before any bitmap is decoded.

The second attempt should run only when it can show something new. A 640 by 480 picture gives divisor 1 for both limits, so repeating the decode would look at identical pixels; the condition that the finer divisor is smaller than the coarse one skips it. The same condition covers a file whose size cannot be read, because the -1 dimensions give 1 both times and the result is still null after one try. At the boundary, a longer side of 800 gets one attempt, while 801 gives 2 and then 1 and is eligible for a retry. A large picture whose bounds are readable but whose content is broken is decoded twice and still yields null.

The Uri variant needs a little more care, because each decode consumes its stream. The retry therefore opens a third stream in its own try-with-resources block, after the second has been closed. An IOException from that opening propagates just as one from the earlier openings does, and the method already declares it. A provider that can be opened twice can probably be opened a third time, so I see no reason to swallow the exception and hide a real read failure.

The cost falls on large pictures where the first attempt finds nothing. The photo without a code is now searched at 500 by 375 and then again at sixteen times as many pixels. That is the price of a more reliable answer, but it still has to be checked that the calling activities run this away from the main thread. The explanatory comments on the limit, the streams and the sampling example also need to describe two attempts, otherwise they would mislead.

Tests should pin down the divisors first: 3000 gives 4 under the 800 limit and 2 under the 2000 limit, and 800 gives 1 under both. Beyond that, a large picture with a small code that is unreadable at the coarse size should return its text through both entry points, and a picture that reads at the first attempt should be decoded into a bitmap only once. A large picture with no code should still return null.

@@ -2,7 +2,8 @@
  * Decodes a barcode from a picture file or a content Uri and returns its text, or null. Both entry
  * points first read only the image size, pick a power-of-two sample size to shrink the picture,
  * and decode the bitmap. They then hand the pixels to ZXing's MultiFormatReader through a
- * luminance source and a hybrid binarizer.
+ * luminance source and a hybrid binarizer. When a large picture yields nothing, it is decoded
+ * once more with less shrinking, so that a code filling only a small part of it can be found.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
  * Reads the QR (or other) code in a picture; the text, or null when none is found.
  */
 public class ImageDecoder {
-    /** Pictures are scaled down to about this many pixels on the longer side before decoding. */
+    /** For the first attempt, pictures are scaled down to at most about this many pixels a side. */
     private static final int MAX_SIDE = 800;
+    /**
+     * The same limit for the second attempt, made only when the first finds nothing. It keeps more
+     * detail, but still bounds the memory that a camera photo takes.
+     */
+    private static final int RETRY_MAX_SIDE = 2000;
 
     public static String decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,32 +42,51 @@
         // With inJustDecodeBounds, only outWidth and outHeight are filled and no bitmap is
         // allocated.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options);
+        // Both sizes are computed now, as a real decode overwrites outWidth and outHeight.
+        int coarse = sampleSize(options, MAX_SIDE);
+        int fine = sampleSize(options, RETRY_MAX_SIDE);
         options.inJustDecodeBounds = false;
+        options.inSampleSize = coarse;
         // decodeFile returns null for an unreadable file, which decode(Bitmap) turns into null.
-        return decode(BitmapFactory.decodeFile(path, options));
+        String text = decode(BitmapFactory.decodeFile(path, options));
+        if (text == null && fine < coarse) {
+            options.inSampleSize = fine;
+            text = decode(BitmapFactory.decodeFile(path, options));
+        }
+        return text;
     }
 
     public static String decode(ContentResolver resolver, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = resolver.openInputStream(uri)) {
-            // The bounds pass consumes the stream, so a second stream is opened for the real
-            // decode.
+            // Every pass consumes its stream, so each real decode below opens a new one.
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = sampleSize(options);
+        // Both sizes are computed now, as a real decode overwrites outWidth and outHeight.
+        int coarse = sampleSize(options, MAX_SIDE);
+        int fine = sampleSize(options, RETRY_MAX_SIDE);
         options.inJustDecodeBounds = false;
+        options.inSampleSize = coarse;
+        String text;
         try (InputStream in = resolver.openInputStream(uri)) {
-            return decode(BitmapFactory.decodeStream(in, null, options));
+            text = decode(BitmapFactory.decodeStream(in, null, options));
         }
+        if (text == null && fine < coarse) {
+            options.inSampleSize = fine;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                text = decode(BitmapFactory.decodeStream(in, null, options));
+            }
+        }
+        return text;
     }
 
-    private static int sampleSize(BitmapFactory.Options options) {
+    private static int sampleSize(BitmapFactory.Options options, int maxSide) {
         int sample = 1;
-        // Doubles until the longer side fits: 3000 pixels gives 1, then 2 (1500), then 4 (750), so
-        // 4. An unknown size of -1 stays at 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Doubles until the longer side fits: with a limit of 800, 3000 pixels gives 1, then 2
+        // (1500), then 4 (750), so 4; with a limit of 2000 it stops at 2. An unknown size of -1
+        // stays at 1.
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
             sample *= 2;
         }
         return sample;
@@ -76,6 +101,9 @@
         int[] pixels = new int[width * height];
         // Fills ARGB ints row by row, with the row stride equal to the width.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the copied pixels are needed from here on; freeing the bitmap now leaves room for a
+        // second, larger one.
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER trades speed for a more thorough search of the picture.
